The member header has a single tap target: touching the profile picture does exactly what touching the captions or the arrow does. A menu screen that wants a tap on the picture to open it, or to start changing it, has no way to ask for that. Let a caller optionally give the picture its own tap action, separate from the rest of the row, together with a description that screen readers can announce, because the picture has none today. Headers that do not ask for this must keep behaving as they do now, with no change at their call sites.

The header takes a picture address, two captions and one callback, `onMemberClick`. The comment at the top of the body says that `clickable` sits on the `Row` itself, so the avatar, the captions and the arrow share one tap target. That is a sensible default for a menu entry, but it also means that the avatar cannot do anything of its own. A caller cannot work around this from outside, because the function accepts neither a modifier nor a slot for the avatar.

The avatar is the `Surface` sized at 70dp, with the `AsyncImage` inside it. The natural place for a second tap action is the modifier of that `Surface`, since it covers the whole ring and not only the image. In Compose, the innermost `clickable` under the finger consumes the press. A `clickable` on the avatar therefore takes its own taps, and the one on the `Row` keeps receiving the rest. The row needs no hit testing of its own.

Material also offers a `Surface` variant with an `onClick` parameter. I prefer not to use it, because the action is optional. I would need two `Surface` calls with the same shape, colours, border and content, chosen by a null check, and any later tweak to the ring would have to be made twice. A conditional modifier passed to `then` keeps one `Surface` and confines the difference to a few lines.

The order of the modifiers matters. `size(70.dp)` comes first, then `clip(CircleShape)`, then `clickable`. With the clip outside the `clickable`, the press feedback stays inside the circle, and so does the touch area. A touch at 2dp, 2dp from the top left of the 70dp square is about 47dp from the centre, while the circle has a radius of 35dp, so that touch belongs to the row and still calls `onMemberClick`. I apply the clip only when there is a picture action, so an avatar without one keeps exactly the modifier chain it has now.

The second half of the need is accessibility. The image passes `contentDescription = null`, which is fine while the avatar is decoration inside a larger button. Once the avatar is a button of its own, it becomes a separate stop for a screen reader, and a null description would leave that stop unnamed. The new parameter `profilePicDescription` therefore goes straight to the image, and `Role.Button` on the avatar's `clickable` makes it announced as a button. The wording has to come from the caller, because only the caller knows whether the tap views the picture or changes it, and the text should be localised there.

Next comes the signature. `onMemberClick` is the last parameter, so it can be passed as a trailing lambda, by name, or as the fourth positional argument. An optional parameter placed after it would break the trailing lambda form, and one placed before it would break the fully positional form. I therefore leave the four-parameter function as it is and let it delegate to an overload that takes `onProfilePicClick` and `profilePicDescription`. Neither of these has a default value in the overload, so a call without them can only resolve to the existing function.

Take a header with the captions "Ada" and "Gold" and only `onMemberClick` set. At present, a tap in the centre of the avatar calls `onMemberClick` and the image has no description. With the new code, the short form passes null for both extra values, `then` receives an empty `Modifier`, and the image again gets a null description, so the result is the same.

Now take the same captions with `onProfilePicClick` set and `profilePicDescription` equal to "View photo". The present function has no parameter for either value. In the new code, a tap in the centre of the avatar calls `onProfilePicClick` once and does not call `onMemberClick`, while a tap on "Ada" calls `onMemberClick` alone. A screen reader meets the avatar as a button named "View photo", separate from the row.

Mixed cases need a defined meaning too. A description without an action is valid: the avatar stays part of the row's target and the text simply describes the image. An action without a description works for touch but leaves the button unnamed, so the documentation of the overload tells callers to supply both. The comment on the `Row` and the summary at the head of the file both claim that every tap goes to `onMemberClick`, so both have to mention the exception.

A Compose UI test should pin down four things: the short form sends an avatar tap to `onMemberClick`; with a picture action, an avatar tap reaches only that action; a caption tap in the same setup reaches only `onMemberClick`; and the avatar node exposes the given description and the button role. A tap near the corner of the avatar's square would be a useful fifth check, because it guards the order of the clip and the `clickable`.

@@ -2,7 +2,7 @@
  * Draws a full-width, tappable member header: a round profile picture, up to two single-line white
  * captions and a right-pointing arrow. The picture is loaded through Coil from `profilePic` and
  * swapped for a bundled placeholder when loading fails. Every tap anywhere on the row goes to
- * `onMemberClick`.
+ * `onMemberClick`, unless the caller gives the picture a tap action of its own.
  */
 package hk.norrezo.feature.profile.menu.main.component
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +45,35 @@
     text2: String,
     onMemberClick: () -> Unit
 ) {
+    MenuMemberHeader(
+        profilePic = profilePic,
+        text1 = text1,
+        text2 = text2,
+        onProfilePicClick = null,
+        profilePicDescription = null,
+        onMemberClick = onMemberClick
+    )
+}
+
+/**
+ * Member header whose profile picture can have its own tap action.
+ *
+ * With a non-null [onProfilePicClick], taps on the picture go there and the rest of the row still
+ * goes to [onMemberClick]; with null, the whole row goes to [onMemberClick]. Screen readers
+ * announce the picture by [profilePicDescription], so pass one whenever the picture is tappable.
+ */
+@Composable
+fun MenuMemberHeader(
+    profilePic: String? = null,
+    text1: String,
+    text2: String,
+    onProfilePicClick: (() -> Unit)?,
+    profilePicDescription: String?,
+    onMemberClick: () -> Unit
+) {
     // `clickable` sits on the `Row` itself, so the avatar, the captions and the arrow all share
-    // one tap target; `heightIn` keeps the row at least 100dp tall even when both captions are
-    // hidden.
+    // one tap target, except that the avatar takes its own taps when `onProfilePicClick` is set;
+    // `heightIn` keeps the row at least 100dp tall even when both captions are hidden.
     Row(modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 100.dp)
@@ -60,7 +87,21 @@
         // and content colours are transparent.
         Surface(
             modifier = Modifier
-                .size(70.dp),
+                .size(70.dp)
+                // The clip comes before `clickable`, so the ripple and the touch area are both
+                // round and the corners around the avatar still belong to the row.
+                .then(
+                    if (onProfilePicClick != null) {
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onProfilePicClick
+                            )
+                    } else {
+                        Modifier
+                    }
+                ),
             shape = CircleShape,
             color = Color.Transparent,
             contentColor = Color.Transparent,
@@ -75,7 +116,7 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(profilePic)
                     .build(),
-                contentDescription = null,
+                contentDescription = profilePicDescription,
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(80.dp),
